The shop list shows name, contact and address as plain text, even on a search result screen, so users cannot see at a glance why a shop matched. Let a screen give the adapter a search word and a colour through setHighlight(keyword, color), and show every occurrence of that word in those three fields in that colour, ignoring case and any spaces around the word. Rows already on screen should follow when the word changes, and a null or blank word should turn the marking off. Screens that never ask for it must look exactly as they do today.

At present bindData hands getName(), getContacts() and getAddress() straight to setText, so each of the three fields is drawn in one uniform colour. The adapter holds only the list and the context, which means it has no idea what the user was looking for. ShopSearchResultActivity builds this adapter with just those two arguments, and that is the screen where the gap matters most: a result may have matched on its address rather than its name, and nothing in the row says so.

The missing information is the search word, so the adapter needs to be told it. I want this as a setter rather than an extra constructor parameter. The existing two-argument constructor has to keep working for its caller, and a word can change while the same adapter stays attached to its list. The setter stores the word and then calls notifyDataSetChanged(), because rows already bound would otherwise keep their old look until they scrolled off and back. It should be called on the main thread, as with any such notification.

The colour comes in along with the word. I could fix one in the adapter, but I would be guessing at a shade that suits the app, and I would rather the screen decide. It is a resolved colour value, not a resource id, and the comment on the setter should say that, since both are plain ints and the compiler will not catch a mix-up.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The alternative of wrapping matches in markup and parsing that as HTML would mean escaping shop names that contain an ampersand or an angle bracket; spans leave the characters untouched. A TextView accepts any CharSequence, so the bind lines barely change: each of the three values passes through one helper on its way to setText. The getters probably return String, which is what the helper takes.

To ignore case I compare with regionMatches at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would not line up with the original. After a match the scan jumps past the whole word, so spans never overlap. The loop stops once fewer characters remain than the word has, which also covers a word longer than the field.

Take a shop named "Sunrise Digital" and the word "sun". Today the row shows the name in a single colour whatever was typed. With the new lines the span covers index 0 up to 3, so "Sun" is coloured with its capital intact and the rest is unchanged. For a field "aaaa" and the word "aa", the spans are 0 to 2 and 2 to 4, with no third one starting at index 1.

The word is trimmed when it is stored, because a trailing space from an input box would otherwise stop "sun " from matching a name that ends in "sun". A null word stays null, and a blank one trims to nothing; in both cases the helper returns the text it was given, so marking is off. That is also the state of an adapter that never receives a word, which is how existing screens keep their look. A null or empty field is returned as it is too, so setText receives the same value as now. I leave the phone alone: that view shows the result of o.b and not the stored number, so a match on the stored digits need not line up with what is displayed.

A test should pin down the span ranges for a match in mixed case, for two adjacent matches, and for a word longer than the field. It should also check that a null word and a word made only of spaces give back unmarked text, and that setting a word and then clearing it rebinds the rows both times. The search screen still has to call the setter before users see any difference; until then nothing changes for it.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,23 @@
      */
     protected List<ShopInfoBean> shopList;
     protected Context context;
+    private String keyword;
+    private int highlightColor;
 
     public ShopListAdapter(Context context, List<ShopInfoBean> shopList) {
         this.shopList = shopList;
         this.context=context;
 
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name, contact and address of each row. The color is
+     * a resolved color value, not a resource id. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +93,10 @@
      * that index when the click happens, not when the row was bound.
      */
     public void bindData(MyViewHolder holder, final int position) {
-        holder.nameView.setText(shopList.get(position).getName());
-        holder.contactsNameView.setText(shopList.get(position).getContacts());
+        holder.nameView.setText(highlight(shopList.get(position).getName()));
+        holder.contactsNameView.setText(highlight(shopList.get(position).getContacts()));
         holder.phoneView.setText(o.b(shopList.get(position).getPhone()));
-        holder.addressView.setText(shopList.get(position).getAddress());
+        holder.addressView.setText(highlight(shopList.get(position).getAddress()));
         // Seven codes map to four looks. 1 and 3 share the audit background and label. 2, 4 and 6
         // share the refuse background and label. 5 uses finish, and 0 uses unaudit. For example, a
         // status of 4 renders exactly like 2, and 3 exactly like 1.
@@ -139,6 +155,29 @@
         });
     }
 
+    /**
+     * Returns the text itself when there is nothing to mark. Matching ignores case, and matches
+     * never overlap.
+     */
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return shopList == null ? 0: shopList.size();
